Reading or setting the amount on InvoiceCustomAmount leaves a JS engine handle open on every call: the JS decimal object behind the amount is never released on the Java side. Turning the object into JSON text has a narrower version of the same fault, since its handles stay open when stringify throws. An app that keeps touching custom amounts therefore holds more and more native memory for as long as the engine lives. Each of these calls should leave no temporary handle behind, whether it succeeds or fails, while results, stored values and exceptions stay as they are.

The class is a thin Java face on a JS object held in impl, and the amount is the field that costs something to cross over. On the JS side it is an object, so every trip between BigDecimal and the JS decimal form passes through a V8Object handle. Such a handle pins the JS object until someone calls release on it; dropping the Java reference is not something I want to rely on for cleaning it up.

In getAmount the present code checks the type code, then calls impl.getObject("amount") into rawInstance and returns asNativeDecimal(rawInstance). Nothing in that path releases rawInstance. What goes back to the caller is a BigDecimal, so the caller has no way to release it either. Each read of a present amount leaves one handle behind.

setAmount has the mirror image of the problem. The result of asJsDecimal(value) is passed straight into impl.add without being kept in a variable, so it cannot be released afterwards. Adding a value to a V8 object gives the JS side its own reference to it; it does not take over the Java handle. Once add returns, the handle has done its work and simply lingers.

The JSON text method already knows about this duty, because it releases params and json. It does so only after executeStringFunction returns, though. If stringify throws, for instance because an object refers to itself, both release calls are skipped. The same happens to json if creating or filling the argument array fails.

Take a concrete sequence: setAmount(new BigDecimal("12.50")) followed by two calls to getAmount. Under the present lines the setter leaves one handle and the getters leave one each, so three remain open, assuming the converter does not release them itself. Under the new lines each call releases its own handle, so none remain, and both reads still return whatever asNativeDecimal makes of the stored object, exactly as now. For a second case, suppose stringify throws: today two handles, params and json, stay open; afterwards neither does, and the same exception reaches the caller.

The fix is to give each temporary handle a try/finally in the place where it is obtained. In getAmount the conversion happens inside the try, so the BigDecimal is fully built before the handle goes away. In setAmount the converted value gets a local variable, is added to impl, and is then released. In the JSON method the release calls move into a finally, which turns an existing habit into one that also holds on the failing path.

I consider releasing inside the converter instead, since both amount paths go through it. That would be wrong for asJsDecimal, which has to hand back a live handle for impl.add to use, and for asNativeDecimal it would mean a converter consuming an argument it does not own. Other wrappers probably call it too, and some may still use the object afterwards. The code that acquires the handle is the right place to let it go.

The release step has to tolerate null. setAmount can be called with null, and asJsDecimal probably answers that with null, which then goes to impl.add as it does today; the clean-up must not turn that into a NullPointerException. In the JSON method params is still null if createJsArray throws. A small private helper that releases a V8Value only when there is one covers both cases and keeps the finally blocks short. It takes V8Value because that is the common type of V8Object and V8Array, which means one more import from the library already in use.

Releasing must happen on the thread that owns the engine. The finally blocks sit inside the same Runnable and Callable bodies that already run on the executor, so this is satisfied without further work. Releasing from the calling thread after run returns would break that rule. If the converter turns out to release a handle on its own, a second release on the same V8 value does nothing, so the new code is safe in that case as well.

One assumption remains to be checked: that asJsDecimal creates a fresh object on each call rather than returning one it keeps for reuse. A shared handle must not be released here. The method converts an arbitrary BigDecimal, so a new object per call is by far the most likely behaviour. The impl handle itself is a different matter; it belongs to the wrapper for its whole life, so none of these blocks touches it, even though it is pushed into the argument array.

For callers nothing moves. Invoice passes these objects through setCustom and returns them from a Callable of its own, and neither depends on the temporary handles inside an amount access. The early return for type codes 99 and 0 stays ahead of the read, so an absent amount still yields null and never acquires a handle in the first place. The header comment describes how the fields are converted, so it should also say who owns the temporary handles.

A test should count the open references of the engine before and after a set, a read and a JSON conversion, and expect the same number each time. It should check that an amount of 12.50 still reads back equal after the setter's handle is gone, which shows that impl holds its own reference. A read with no amount set should still give null. Finally, a stringify that is made to throw should pass its exception on and leave the count unchanged.

@@ -2,11 +2,16 @@
  * Java wrapper around a JS InvoiceCustomAmount object held in impl, exposing its "amount" and
  * "label" fields. Each getter and setter runs on the engine's executor, converting amount between
  * BigDecimal and the JS decimal form. toString returns the JSON text of the JS object.
+ *
+ * Handles to JS values that are only needed during a call (the JS decimal behind "amount", the
+ * arguments for stringify) are released before that call ends, also when it fails. The impl handle
+ * belongs to the wrapper and is never released here.
  */
 package com.paypal.paypalretailsdk;
 
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 
 import java.math.BigDecimal;
 import java.util.concurrent.Callable;
@@ -42,6 +47,16 @@
 
 
 
+    // Releases a handle that was only needed during the current call. Must run on the engine's
+    // executor. The handle may be null when there was nothing to convert or creating it failed.
+    private static void releaseTemporary(V8Value handle)
+    {
+        if (handle != null)
+        {
+            handle.release();
+        }
+    }
+
     // Properties
     
     public BigDecimal getAmount()
@@ -56,7 +71,16 @@
                 int t = impl.getType("amount");
                 if (t == 99 || t == 0) return null;
                 V8Object rawInstance = impl.getObject("amount");
-                return getEngine().getConverter().asNativeDecimal(rawInstance);
+                try
+                {
+                    return getEngine().getConverter().asNativeDecimal(rawInstance);
+                }
+                finally
+                {
+                    // The BigDecimal does not depend on the JS object, so the handle that
+                    // getObject opened is no longer needed.
+                    releaseTemporary(rawInstance);
+                }
             }
         });
     }
@@ -84,7 +108,17 @@
             {
                 // Converts the BigDecimal to the engine's JS decimal form and stores it under
                 // "amount", which getAmount reads back through asNativeDecimal.
-                impl.add("amount", getEngine().getConverter().asJsDecimal(value));
+                V8Value jsAmount = getEngine().getConverter().asJsDecimal(value);
+                try
+                {
+                    impl.add("amount", jsAmount);
+                }
+                finally
+                {
+                    // impl keeps its own reference to the decimal on the JS side; only the
+                    // Java handle is given up here.
+                    releaseTemporary(jsAmount);
+                }
             }
         });
     }
@@ -106,14 +140,17 @@
         @Override
         public String call() {
             V8Object json = getEngine().getJsObject("JSON");
-            V8Array params = getEngine().createJsArray();
-            params.push(impl);
-            String jsonStr = json.executeStringFunction("stringify", params);
-            // The argument array and the JSON handle are released once the string has been
-            // obtained from stringify.
-            params.release();
-            json.release();
-            return jsonStr;
+            V8Array params = null;
+            try {
+                params = getEngine().createJsArray();
+                params.push(impl);
+                return json.executeStringFunction("stringify", params);
+            } finally {
+                // The argument array and the JSON handle are released whether stringify
+                // returns the string or throws.
+                releaseTemporary(params);
+                releaseTemporary(json);
+            }
         }
     });
     }
